A payment rail carries its minimum and its daily cap only as text, so anything that wants to know whether a trade amount fits has to parse and compare those strings itself. Text comparison gets this wrong, and a malformed limit is easily mistaken for no limit.

Let a rail say whether a given amount is acceptable, given what was already used that day, and why not if it isn't. It should also report how much of the cap is left and whether any amount still fits. A malformed limit must never stop a rail from loading. Existing fields and serialized data stay unchanged.

The class holds minFiat, dailyCapFiat and recordingFiat as nullable strings, next to an enabled flag and three long timing limits. The constructor copies each fiat string or replaces it with null depending on its mask bit, and nothing more happens to it. So the rail knows its limits only as text. It can print them, but it cannot answer the most obvious question about them, which is whether a particular amount may go through this rail.

That leaves the interpretation to whoever holds the object, and there are several ways to get it wrong. Comparing the strings directly puts "100" before "20", because the first characters decide. Parsing to double brings binary rounding into a money comparison. Parsing and swallowing the failure turns a broken cap into no cap. Each of these is easy to write by accident, and different callers could easily choose differently, so I want one interpretation beside the data.

I use BigDecimal for it. It is in the standard library, it keeps decimal amounts exact, and compareTo ignores trailing zeros, so an amount of 50 matches a remainder of 50.00. The arguments are BigDecimal as well. That way the text a user types is parsed, with its own locale rules, by the code that owns the input field, and the rail parses only the strings it was given itself.

The limits are parsed once, in the constructor, right after each string has been settled by its mask bit. The order matters: I parse the field, not the constructor argument. With a mask of 0x3ff, an argument of "500" for dailyCapFiat is dropped today and the field is null. Parsing the argument would create a cap that the public field denies. Parsing the field keeps the two in agreement for every mask.

Parsing on each question would also work, but the object is immutable and the answer cannot change, so two private final fields are simpler than repeated work. Throwing from the constructor on bad text is not an option. P2PRailViewSerializer builds the object through this constructor, and a rail with an odd limit loads today. It has to keep loading, with the trouble appearing only when somebody asks about an amount.

An unreadable limit therefore needs a state of its own. A null parsed amount alone would be ambiguous, since it could mean that no limit was sent or that the limit made no sense. The string tells them apart: if minFiat is non-null while its parsed amount is null, the limit is present but unreadable. The same holds for the cap. I treat a negative limit as unreadable too, because a minimum or a cap below zero has no sensible reading, and a blank string falls in the same group because BigDecimal rejects it.

The answer is an enum and not a boolean. A screen that refuses an amount probably wants to say why, and "raise it", "lower it" and "pick another rail" are different messages. The reasons follow from the fields: the rail is switched off, a limit cannot be read, the amount is under the minimum, or the amount goes over what is left of the cap. The rail's own state comes first, since a disabled rail takes no amount whatever its size. The minimum comes before the cap, so when an amount fails both, the minimum is the reason given.

Both bounds are inclusive. Take minFiat "20" and dailyCapFiat "500.00" on an enabled rail with 450 already used. Today all the object offers is those two strings. With the new methods the remainder is 50.00, so 50 is accepted, 60 is over the cap, and 15 is under the minimum. With nothing used, exactly 20 is accepted and so is exactly 500. An amount of zero or less counts as below the minimum even when no minimum was sent, because there is nothing to trade.

The second example is a cap of "1,000". The constructor stores that text today and still does, so the public field reads exactly as before. Asking about an amount of 200 then reports an unreadable limit. It does not quietly accept 200 as though the rail had no cap, and it does not guess whether the comma groups thousands or marks decimals. Refusing is the cautious choice, because a wrong guess would let through an amount the rail does not take.

The remaining cap is useful by itself, for instance to suggest a largest amount, so it gets a public method. It floors at zero when more than the cap has been used, and it treats negative usage as zero so that a bad total cannot enlarge the cap. It returns null when there is no cap to measure against, which includes an unreadable one. The comment on it says so and points to the amount check for telling those cases apart.

There is one situation that neither limit reveals alone. With a minimum of 20, a cap of 500.00 and 485 used, 15.00 is left, which is positive but smaller than the least amount the rail takes. No amount can succeed, and a user would be sent back and forth between two refusals. A separate question, whether anything still fits today, covers this: it requires a positive remainder that is at least the minimum. Without a cap the answer is yes, provided the rail is enabled and its limits are readable.

I leave recordingFiat out of the check. It is an optional fiat string like the other two, but its name does not say that it bounds what may be traded, and turning it into a refusal would invent a rule. The unit string stays out for a similar reason: I do not assume it names a currency. The comment on the amount check asks for the same currency as the rail's limits, and matching that is up to the caller.

The twelve public fields keep their names, types and values, and the constructor keeps its signature, so the serializer reads and writes what it does now, and the cast in TradeMapper2 is unaffected. The parsed amounts are derived from the strings, so they stay out of equality, hashing and the printed form. Two rails with "10" and "10.0" therefore still differ as objects even though they accept the same amounts. The class comment should say that the parsed values are not among the walked fields.

Tests should fix the edges: an amount equal to the minimum, one equal to the remainder, and one just past each. They should cover a rail with neither limit, a cleared mask bit paired with a non-null argument, and the disabled rail with otherwise acceptable figures. For unreadable text, "1,000", an empty string and "-5" should all construct without an exception, leave the public string untouched and give the unreadable answer. The case with 15.00 left under a minimum of 20 should report that nothing fits, while 480 used should still leave room for exactly 20.

@@ -3,13 +3,16 @@
  * and up to three optional fiat amounts. The constructor takes a presence mask from
  * deserialization and throws unless the first nine fields are all present. It keeps each optional
  * fiat string only when that string's bit is set. equals, hashCode and toString walk the same
- * twelve fields in the same order.
+ * twelve fields in the same order. The minimum and the daily cap are also parsed once, so that an
+ * amount can be checked against the rail. Those parsed values are derived and are not among the
+ * twelve fields.
  */
 package network.gen;
 
 import app.dispatch.Strings;
 import app.p2p.SpecialEffectsUtil;
 import app.hash.HashBuilder;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -17,11 +20,15 @@
     public static final P2pOfferSerializers Companion;
     public final String account;
     public final String dailyCapFiat;
+    // Null when dailyCapFiat is null or is not a readable amount.
+    private final BigDecimal dailyCapAmount;
     public final long confirmMin;
     public final boolean enabled;
     public final String id;
     public final String label;
     public final String minFiat;
+    // Null when minFiat is null or is not a readable amount.
+    private final BigDecimal minAmount;
     public final long payWindowMax;
     public final long payWindowMin;
     public final String recordingFiat;
@@ -54,24 +61,95 @@
         this.confirmMin = confirmMin;
         // Bits 0x200, 0x400 and 0x800 gate minFiat, dailyCapFiat and recordingFiat. Example: mask0
         // = 0x3ff keeps minFiat and sets the other two to null, whatever arguments were given.
+        // Amounts are parsed from the fields, not the arguments, so a cleared bit means no limit.
         if ((mask0 & 0x200) == 0x0) {
             this.minFiat = null;
         }
         else {
             this.minFiat = minFiat;
         }
+        this.minAmount = parseLimit(this.minFiat);
         if ((mask0 & 0x400) == 0x0) {
             this.dailyCapFiat = null;
         }
         else {
             this.dailyCapFiat = dailyCapFiat;
         }
+        this.dailyCapAmount = parseLimit(this.dailyCapFiat);
         if ((mask0 & 0x800) == 0x0) {
             this.recordingFiat = null;
         }
         else {
             this.recordingFiat = recordingFiat;
         }
+    }
+
+    /**
+     * Reads a limit, or returns null when it is absent, malformed or negative. It never throws, so
+     * a rail with a bad limit can still be constructed.
+     */
+    private static BigDecimal parseLimit(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            final BigDecimal limit = new BigDecimal(text.trim());
+            return limit.signum() < 0 ? null : limit;
+        }
+        catch (final NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private boolean hasUnreadableLimit() {
+        return (this.minFiat != null && this.minAmount == null) || (this.dailyCapFiat != null && this.dailyCapAmount == null);
+    }
+
+    /**
+     * Checks an amount against the minimum and against what is left of the daily cap. Both bounds
+     * are inclusive. The arguments must be in the same currency as the rail's limits.
+     */
+    public AmountCheck checkAmount(final BigDecimal amount, final BigDecimal usedToday) {
+        if (!this.enabled) {
+            return AmountCheck.RAIL_DISABLED;
+        }
+        if (this.hasUnreadableLimit()) {
+            return AmountCheck.LIMIT_UNREADABLE;
+        }
+        if (amount.signum() <= 0 || (this.minAmount != null && amount.compareTo(this.minAmount) < 0)) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        final BigDecimal remaining = this.remainingToday(usedToday);
+        if (remaining != null && amount.compareTo(remaining) > 0) {
+            return AmountCheck.OVER_DAILY_CAP;
+        }
+        return AmountCheck.ACCEPTED;
+    }
+
+    /**
+     * What is left of the daily cap, never below zero. Negative usage counts as zero. Returns null
+     * when there is no cap or it is unreadable; checkAmount tells those two apart.
+     */
+    public BigDecimal remainingToday(final BigDecimal usedToday) {
+        if (this.dailyCapAmount == null) {
+            return null;
+        }
+        return this.dailyCapAmount.subtract(usedToday.max(BigDecimal.ZERO)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether any amount can still be accepted today. This is false when the rest of the cap is
+     * smaller than the minimum, even though some of the cap is left.
+     */
+    public boolean hasRoomToday(final BigDecimal usedToday) {
+        if (!this.enabled || this.hasUnreadableLimit()) {
+            return false;
+        }
+        final BigDecimal remaining = this.remainingToday(usedToday);
+        if (remaining == null) {
+            return true;
+        }
+        return remaining.signum() > 0 && (this.minAmount == null || remaining.compareTo(this.minAmount) >= 0);
     }
 
     @Override
@@ -145,4 +223,14 @@
         sb.append(", recordingFiat=");
         return Strings.finishWithString(sb, this.recordingFiat, ")");
     }
+
+    /** The outcome of checkAmount. When several refusals apply, the one declared first wins. */
+    public enum AmountCheck {
+        ACCEPTED,
+        RAIL_DISABLED,
+        // A limit was sent, but its text is not a usable amount.
+        LIMIT_UNREADABLE,
+        BELOW_MINIMUM,
+        OVER_DAILY_CAP
+    }
 }
